Some settings the activity sends to page 0 are lost if they arrive before that page exists. This affects the equalizer band levels, banner visibility and the remove-ads icon. Only the more-app list survives, because it is stored and handed over later. Page 0 can then show default bands or the wrong ad state until the next update. Page 0 should start from the last values the activity sent, whenever it is built or rebuilt.

Today the adapter treats the owner's pushes in two ways. `setDataMoreAppFromMain` stores the list in `mItemMoreApps` before pushing it, and `instantiateItem` hands the stored list to every newly built page 0. `setLevelBandInAdapter`, `showBannerAds` and `updateIconRemoveAds` do something different. They forward to `mSlidingBoosterAndEqualizer` only when it is non-null and keep nothing. If one of these calls comes before the ViewPager has instantiated position 0, the value is dropped. A call that lands between a `destroyItem` and a rebuild of page 0 only reaches the removed view, because `destroyItem` leaves the field pointing at it. The activity calls `setLevelBandInAdapter` once the equalizer is set up, probably early in its lifecycle, and that can easily come before the pager's first layout pass. The new page then keeps whatever defaults its layout has.

The code already shows how to fix this: do for these three pushes what is done for the more-app list. I keep the last band levels with their min and max, and the last banner and remove-ads icon flags, in fields. Each setter writes its field before the null-guarded push, so a view that already exists still gets the value at once. At the end of the page 0 wiring in `instantiateItem`, the stored values are replayed onto the new view. I use boxed `Boolean` fields and a null `mLevels` to mean "the owner has not sent this yet". That way a fresh page keeps its own defaults instead of receiving a made-up `false` or an empty band array. I do not make a defensive copy of the levels array, which matches how the more-app list is stored by reference.

I place the replay at the end of the try block, after all listener wiring. This way, an exception thrown while replaying cannot leave page 0 without its forwarding listeners. The try/catch still prints the trace and returns the field, as it does today. Passing `null` levels to `setLevelBandInAdapter` still reaches an existing view unchanged. It just is not replayed later, because null also means "nothing stored". The native-ad toggles for ViewStore and LibraryMusic stay as they are, since they target other pages. The header comment, the band-levels comment and the ad-toggle comment all say that early pushes do nothing, so they have to be corrected.

Take an example. Before page 0 exists, the owner calls `setLevelBandInAdapter(new int[]{300, -150}, -1500, 1500)` and `showBannerAds(false)`. Under the present lines both calls find `mSlidingBoosterAndEqualizer` null and do nothing. The page built afterwards shows its default bands and its default banner state. Under the new lines, `instantiateItem(container, 0)` calls `setLevelBandInSliding` with {300, -150}, -1500 and 1500, and then `showBanner(false)`. If the owner never calls `updateIconRemoveAds`, that field stays null and the icon is not touched.

A test should check three things. A page 0 instantiated after these calls receives exactly the last values sent. A page 0 instantiated with nothing sent gets none of the three calls. A page that already exists still gets each value immediately, and the value still reaches any page 0 built later.

@@ -4,9 +4,10 @@
  * in two directions. Events raised inside the pages are forwarded to listener fields that the
  * owner fills through the setX methods. Calls from the owner, such as ad visibility, band levels
  * or more-app data, are pushed to whichever page view exists at that moment. Until instantiateItem
- * has run, the page fields are null, so the null-guarded push methods do nothing. The forwarding
- * callbacks call their listener fields directly, so each listener must be set before its event can
- * fire.
+ * has run, the page fields are null. More-app data, band levels, banner visibility and the
+ * remove-ads icon state are stored and handed to page 0 when it is built; the other null-guarded
+ * push methods do nothing. The forwarding callbacks call their listener fields directly, so each
+ * listener must be set before its event can fire.
  */
 package com.dalvevan.volume.trapbooster.ui.adapters;
 
@@ -241,10 +242,24 @@
     }
 
     /**
-     * Forwards the band levels with their min/max range to page 0. Nothing happens before page 0
-     * exists.
+     * Last band levels, banner visibility and remove-ads icon state sent by the owner. They are
+     * kept so that a page 0 built later by instantiateItem starts from the same state. A null value
+     * means the owner has not sent that state yet.
+     */
+    private int[] mLevels;
+    private int mMinLevel;
+    private int mMaxLevel;
+    private Boolean mShowBanner;
+    private Boolean mShowIconRemoveAds;
+
+    /**
+     * Forwards the band levels with their min/max range to page 0. If page 0 does not exist yet,
+     * the values are stored and handed to it when it is built.
      */
     public void setLevelBandInAdapter(int[] levels, int minLevel, int maxLevel) {
+        mLevels = levels;
+        mMinLevel = minLevel;
+        mMaxLevel = maxLevel;
         if (mSlidingBoosterAndEqualizer != null) {
             mSlidingBoosterAndEqualizer.setLevelBandInSliding(levels, minLevel, maxLevel);
         }
@@ -265,9 +280,11 @@
 
     /**
      * The ad toggles are split by target: banner and remove-ads icon go to page 0, native ads go
-     * to ViewStore or LibraryMusic. Each call is skipped while its target is null.
+     * to ViewStore or LibraryMusic. The banner and icon state is also stored for a page 0 built
+     * later; the native-ad calls are skipped while their target is null.
      */
     public void showBannerAds(boolean isShow) {
+        mShowBanner = isShow;
         if (mSlidingBoosterAndEqualizer != null) {
             mSlidingBoosterAndEqualizer.showBanner(isShow);
         }
@@ -286,6 +303,7 @@
     }
 
     public void updateIconRemoveAds(boolean isShow) {
+        mShowIconRemoveAds = isShow;
         if (mSlidingBoosterAndEqualizer != null) {
             mSlidingBoosterAndEqualizer.updateIconRemoveAds(isShow);
         }
@@ -431,6 +449,19 @@
                     }
                 });
 
+
+                // Replays the last band levels and ad state the owner sent, in case they arrived
+                // before this page 0 was built. This runs after the wiring so a failure here
+                // leaves the listeners in place.
+                if (mLevels != null) {
+                    mSlidingBoosterAndEqualizer.setLevelBandInSliding(mLevels, mMinLevel, mMaxLevel);
+                }
+                if (mShowBanner != null) {
+                    mSlidingBoosterAndEqualizer.showBanner(mShowBanner);
+                }
+                if (mShowIconRemoveAds != null) {
+                    mSlidingBoosterAndEqualizer.updateIconRemoveAds(mShowIconRemoveAds);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
